Building the binding for the add-new-card form searches the view tree from the root again for every field it fills, including the two included layouts. Views near the end of the form cost almost a full walk each, all on the main thread while the screen is being created. Please make the setup cost grow with the size of the layout, not with the layout size times the number of fields. Every field must end up holding the same view as today, and code that inflates or binds the form should need no change.

The constructor fills eighteen fields through `rootView.findViewById`: sixteen plain views and the two roots that go to `CardHeaderBinding.bind` and `CardContinueButtonBinding.bind`. Each of those calls starts at the root and goes depth first until it meets the id. Nothing learned in one search helps the next, so the lookup for `etCvv` passes again over everything the lookup for `tvCardNumber` has already passed. `AddNewCardFragment` inflates this binding for its view, so the work probably happens each time the screen's view is created, on the main thread and on top of inflation itself.

The cost is easy to put into numbers. Suppose a root with just the eighteen wanted views as children, in the same order as the fields. The first lookup checks two views, the root and the first child; the second checks three; the last checks nineteen. That adds up to 189 id checks for a tree of nineteen views. With one walk, the same tree takes nineteen visits plus eighteen lookups in a small table. A real form has wrappers and labels between the fields, so the repeated walks are probably longer than in this example.

I want to walk the tree once, note each view under its id, and fill every field from those notes. `SparseArray` suits this because the keys are plain ints and nothing gets boxed. Reading from it is a binary search over the ids found, which stays cheap even if the layout carries more ids than the binding needs. The array is a local variable in the constructor, so it can be collected as soon as the binding is built, and the object itself gains no state.

The smaller alternative would be to start some searches lower down, for example looking for `etCardNumber` inside `tilCardNumber`. That saves a little, but it ties the Java code to how the layout is nested, and moving a field out of its wrapper in the XML would quietly turn it into null. It also leaves most searches starting at the root. Assigning fields directly during the walk is no better: the fields are final, so they have to be set in the constructor, and a long chain of id comparisons for every visited view would bring back much of the cost.

The result has to match `findViewById` where ids repeat. That method returns the first match in depth-first order, with a parent before its children. `collectViews` visits in the same order and stores a view only if its id has no entry yet, so the first one wins here too. If two views both carried the id `tvExpiry`, the field holds the earlier one before and after. Views without an id are skipped, but their children are still visited, because a plain wrapper can easily contain a field.

A missing id also behaves as it does today. If the layout had no `ivSaveCard`, `findViewById` would search the whole tree and return null; `views.get(R.id.ivSaveCard)` returns null as well, and casting null is harmless. For a missing include, the nested `bind` receives null just as it does now. The explicit casts replace the ones the compiler inserts for the generic return type, so a view of the wrong class still fails with a `ClassCastException` on the same assignment. The root cast stays first, so a wrong root fails before any walking.

There is one narrow difference: the framework's search skips subtrees marked as separate id namespaces, which embedded app widgets use, while my walk enters them. A card form probably has none. The searches that the two nested bindings run inside their own roots are also untouched, since those classes own them. The comments that describe how views are found need to mention the single walk.

A test should inflate the form and check that each field is the same instance that `getRoot().findViewById` returns for its id, and that the roots of `layoutHeader` and `layoutContinue` match their include ids. A second case can add another view with the id `tvExpiry` at the end of the root before calling `bind`, then confirm that the earlier one is kept.

@@ -1,13 +1,15 @@
 /*
  * Maps the add-new-card form: a card preview, Material text inputs for number, expiry, CVV, holder
  * name and label, a save-card row, and two included layouts. Inflation may attach the root to a
- * parent, then passes it to bind, which calls the constructor. The constructor finds each plain
- * view by id. Each included layout is wrapped by handing its root view to that layout's own bind.
+ * parent, then passes it to bind, which calls the constructor. The constructor walks the tree once
+ * and takes each view from it by id. Each included layout is wrapped by handing its root view to
+ * that layout's own bind.
  * The nested bindings are built from views inside this root, so their views belong to the same
  * view hierarchy.
  */
 package com.zenderia.infinity.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,28 +82,31 @@
     protected FragmentAddNewCardBinding(@NonNull View rootView) {
         // Throws ClassCastException unless the layout root is a LinearLayout.
         this.rootView = (android.widget.LinearLayout) rootView;
-        // The include id is looked up in this root. The view it finds is the included layout's
-        // root, which the nested bind then searches for its own ids.
-        this.layoutHeader = CardHeaderBinding.bind(rootView.findViewById(R.id.layoutHeader));
-        this.ivCardType = rootView.findViewById(R.id.ivCardType);
-        this.tvCardNumber = rootView.findViewById(R.id.tvCardNumber);
-        this.tvExpiry = rootView.findViewById(R.id.tvExpiry);
-        this.tvCardHolderName = rootView.findViewById(R.id.tvCardHolderName);
-        this.tilCardNumber = rootView.findViewById(R.id.tilCardNumber);
-        this.etCardNumber = rootView.findViewById(R.id.etCardNumber);
-        this.etExpiryMonth = rootView.findViewById(R.id.etExpiryMonth);
-        this.etExpiryYear = rootView.findViewById(R.id.etExpiryYear);
-        this.etCvv = rootView.findViewById(R.id.etCvv);
-        this.tilCardHolderName = rootView.findViewById(R.id.tilCardHolderName);
-        this.etCardHolderName = rootView.findViewById(R.id.etCardHolderName);
-        this.etCardLabel = rootView.findViewById(R.id.etCardLabel);
-        this.layoutSaveCard = rootView.findViewById(R.id.layoutSaveCard);
-        this.saveCardRow = rootView.findViewById(R.id.saveCardRow);
-        this.ivSaveCard = rootView.findViewById(R.id.ivSaveCard);
-        this.layoutSaveCardInfo = rootView.findViewById(R.id.layoutSaveCardInfo);
+        // One walk of the tree serves every lookup below.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+        // The include id is looked up among this root's views. The view it finds is the included
+        // layout's root, which the nested bind then searches for its own ids.
+        this.layoutHeader = CardHeaderBinding.bind(views.get(R.id.layoutHeader));
+        this.ivCardType = (android.widget.ImageView) views.get(R.id.ivCardType);
+        this.tvCardNumber = (android.widget.TextView) views.get(R.id.tvCardNumber);
+        this.tvExpiry = (android.widget.TextView) views.get(R.id.tvExpiry);
+        this.tvCardHolderName = (android.widget.TextView) views.get(R.id.tvCardHolderName);
+        this.tilCardNumber = (com.google.android.material.textfield.TextInputLayout) views.get(R.id.tilCardNumber);
+        this.etCardNumber = (com.google.android.material.textfield.TextInputEditText) views.get(R.id.etCardNumber);
+        this.etExpiryMonth = (com.google.android.material.textfield.TextInputEditText) views.get(R.id.etExpiryMonth);
+        this.etExpiryYear = (com.google.android.material.textfield.TextInputEditText) views.get(R.id.etExpiryYear);
+        this.etCvv = (com.google.android.material.textfield.TextInputEditText) views.get(R.id.etCvv);
+        this.tilCardHolderName = (com.google.android.material.textfield.TextInputLayout) views.get(R.id.tilCardHolderName);
+        this.etCardHolderName = (com.google.android.material.textfield.TextInputEditText) views.get(R.id.etCardHolderName);
+        this.etCardLabel = (com.google.android.material.textfield.TextInputEditText) views.get(R.id.etCardLabel);
+        this.layoutSaveCard = (android.widget.LinearLayout) views.get(R.id.layoutSaveCard);
+        this.saveCardRow = (android.widget.LinearLayout) views.get(R.id.saveCardRow);
+        this.ivSaveCard = (android.widget.ImageView) views.get(R.id.ivSaveCard);
+        this.layoutSaveCardInfo = (android.widget.TextView) views.get(R.id.layoutSaveCardInfo);
         // Same pattern as the header: the view with the include id becomes the root of the
         // continue-button binding.
-        this.layoutContinue = CardContinueButtonBinding.bind(rootView.findViewById(R.id.layoutContinue));
+        this.layoutContinue = CardContinueButtonBinding.bind(views.get(R.id.layoutContinue));
     }
 
     @Override
@@ -130,4 +135,18 @@
     public static FragmentAddNewCardBinding bind(@NonNull View rootView) {
         return new FragmentAddNewCardBinding(rootView);
     }
+
+    /** Records view and its descendants by id, depth first; the first view with an id wins, as in findViewById. */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
